The sticker share tests only check that the share intent carries some stream, not that a picture can be read from it. A share pointing at a missing or empty file would pass, although the receiving app would get nothing. Both existing share cases should confirm that what is offered is declared as a JPEG, can be opened and really begins as one. Also, a gallery picture is only shared with the public picture folder blocked; the ordinary case, where that folder can be made, needs its own test, including that the folder is made. No existing check may be lost.

The share checks in both tests stop at the intent. Each takes the wrapped intent from `shared()` and asserts that `EXTRA_STREAM` is not null, then compares the hashtag text. A non-null `Uri` is only an address, though. Whether anything readable sits behind it is what the receiving app cares about, and no assertion touches that.

Take a stream such as `content://example/pictures/a.jpg` whose file is never written. Under the present lines `assertNotNull` sees a `Uri` object and passes. If the same address is opened through the content resolver, a missing file ends in a `FileNotFoundException` and the test fails, which is the outcome I want. Now take a file that is created but left empty: the present check passes again, while the first `read()` gives -1 where 255 is expected. A sound JPEG gives 255 and then 216, and passes.

There is also an unevenness between the two cases. The camera test compares the share type with `image/jpeg`, while the gallery test goes straight from the stream to the hashtag text. The gallery case is the one where the picture folder is deliberately unusable, so the image probably ends up somewhere other than usual. That makes it the place where a broken stream is most likely to slip through, and it has the weaker check. I want both to ask the same questions.

So I put the type, the presence of the stream and the reading of its first bytes into one helper, `assertSharesPicture`, and call it from every share case. Nothing is loosened: the type comparison and the null check both move into it, and the hashtag comparison stays in each test because the expected text differs. The gallery case gains the type check on top of the reading.

For the content itself I considered decoding the stream with `BitmapFactory` and looking at the size. I decide against it, since under Robolectric a decoder can, depending on the graphics mode, hand back a placeholder bitmap for bytes that are no image at all, and then the assertion proves little. The two opening bytes of a JPEG, FF and D8, depend on no decoder. They also tie the content to the declared type: a PNG sent as `image/jpeg` starts with 137 rather than 255 and is caught.

The stream is opened through `activity.getContentResolver()` rather than by turning the address into a `File`. The resolver is the route another app takes, and it copes with both content and file addresses, so the helper does not need to know which of the two the activity offers. The setup takes care with `FileProvider`, so a content address is probably what comes back, but the check does not rest on that. The try-with-resources form closes the stream even when an assertion fails, in the same manner as `picture` treats its output stream.

The second gap is the route taken by a gallery picture. The only test that picks from the gallery creates a plain file named `ChurchApp_Pics` just before sharing, so that the folder of that name cannot be made. It is a worthwhile case, but it leaves the ordinary one for gallery pictures uncovered: if sharing a picked image broke only when the folder is writable, that test would not notice.

The new test therefore follows the same path with nothing in the way. It grants the storage permission, launches, picks a picture, selects 10002 and shares. After the share it asserts that `ChurchApp_Pics` is a directory. Without that assertion the test could pass through the same fallback as the blocked case and add nothing. That the activity makes the folder during the share is my inference from the existing comment, which says the folder can't be made, and from the blocking file being created right before the share. It is the one expectation to confirm when the test first runs.

Choosing 10002 again is deliberate. The blocked case already establishes that it leads to `#ReviveWorship`, so the new test expects the same text and, once the picture is picked, the folder is the only condition that differs between them. If one passes and the other fails, the folder is the first place to look.

Both gallery tests need the same steps: registering an app for the pick action, sending `HOME_TO_PHOTOS`, pressing the neutral button, checking the pick intent, returning a file and seeing the sticker view appear. Repeating about fifteen lines would invite the two copies to drift, so I move them into `pickFromGallery`, with the checks on the pick action and on the view's visibility kept inside. The earlier attempt with nothing to answer the pick stays in its own test, before the helper is called, because it only makes sense while no app is registered.

One detail has to move along with those steps. The blocked test turns activity checking on, and it must be off again before the share so that the chooser is recorded without a handler. I keep `checkActivities(false)` in the helper, after the pick intent has been collected, which preserves the order for that test. The new test never turns checking on, so the call is harmless there. The picked file keeps its name and its place under the storage root, and the result still comes back as a file address.

What the tests pin down afterwards is narrow on purpose: the share is declared as a JPEG, its stream opens, its content begins as a JPEG, and the folder appears when nothing blocks it. I do not compare pixels or sticker positions in the shared image, since that depends on how drawing is simulated and would make the tests brittle. The comment at the top of the class lists what the helpers do, so it has to mention the gallery pick and the opening of the shared picture, and `InputStream` needs its import.

@@ -4,9 +4,9 @@
  * at a single root, clears FileProvider's cached roots through reflection, starts the server and
  * runs HashtagService. That fills the static catalogue in HashtagService (names, hashtags,
  * loadedSticker, bitmaps) before any activity starts. The helpers register apps in the package
- * manager that answer camera or pick intents, press dialog buttons, and collect the last share
- * chooser. Each test then follows the activity's permission prompt, dialog choices, activity
- * results and share intent in order.
+ * manager that answer camera or pick intents, press dialog buttons, bring a picture in from the
+ * gallery, collect the last share chooser, and open the picture it offers. Each test then follows
+ * the activity's permission prompt, dialog choices, activity results and share intent in order.
  */
 package com.brilerex.revivechurch;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -127,6 +128,38 @@
             }
         }
         return shown;
+    }
+
+    /** Checks that the share offers a JPEG which the receiving app can really open. */
+    private void assertSharesPicture(Intent share) throws Exception {
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Opened through the resolver, as another app would do it; a missing file throws here.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            // Every JPEG begins with the bytes FF D8; an empty file gives -1 instead.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /** Picks a picture through the photo dialog's gallery choice and ends in the sticker view. */
+    private void pickFromGallery() throws Exception {
+        answer(Intent.ACTION_PICK);
+        activity.sendBroadcast(new Intent("HOME_TO_PHOTOS"));
+        idle();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Off from here on, so the share chooser is recorded without a handler being registered
+        // for it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The picked image lives under the storage root and comes back as a file URI.
+        File picked = picture(new File(Environment.getExternalStoragePublicDirectory(null), "picked.jpg"));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerPictureView).getVisibility());
     }
 
     private static File picture(File file) throws Exception {
@@ -201,8 +234,7 @@
 
         activity.findViewById(R.id.stickerShareButton).performClick();
         Intent share = shared();
-        assertEquals("image/jpeg", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(share);
         assertEquals("#ReviveSunday", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -219,28 +251,31 @@
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        answer(Intent.ACTION_PICK);
-        activity.sendBroadcast(new Intent("HOME_TO_PHOTOS"));
-        idle();
-        choose(AlertDialog.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Turned off again so the share chooser is recorded without a handler being registered for
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // The picked image lives under the storage root and comes back as a file URI.
-        File picked = picture(new File(Environment.getExternalStoragePublicDirectory(null), "picked.jpg"));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerPictureView).getVisibility());
+        pickFromGallery();
 
         // the public picture folder can't be made (as from API 29)
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ChurchApp_Pics").createNewFile());
         activity.findViewById(10002).performClick();
         activity.findViewById(R.id.stickerShareButton).performClick();
         Intent share = shared();
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(share);
         // The click on 10002 selects catalogue entry 2, so its hashtag is the shared text.
+        assertEquals("#ReviveWorship", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galleryPictureIsSharedWhenThePictureFolderCanBeMade() throws Exception {
+        // Granted before launch so no permission request comes in the way of the photo dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(new Intent(Intent.ACTION_MAIN));
+        pickFromGallery();
+
+        activity.findViewById(10002).performClick();
+        activity.findViewById(R.id.stickerShareButton).performClick();
+        Intent share = shared();
+        // Nothing blocks the public picture folder here, so sharing has to make it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ChurchApp_Pics").isDirectory());
+        assertSharesPicture(share);
         assertEquals("#ReviveWorship", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
